The report SDK tests repeat the same wait-then-look-up pattern everywhere. Each check that a report arrived polls the stand-in server for a table, and then looks the same table up again to read it. The first test even folds two tables into one compound condition. The fresh-class-loader setup also sits inline in the middle of the pre-init test, where it buries what that test actually calls. I want these tests to read as what they check: wait for a named report, then assert on it. Every existing assertion must stay in place and remain as strict as it is today.

Each test in this class sends a report through GameSdk and then waits for the stand-in server to receive it. Today that wait is written out by hand every time. One line calls Await.until with a lambda that runs find on the table and compares the result with null. When the test needs the report's contents, a second line calls find on the same table to fetch it. The pattern shows up for t_report and t_json, for t_fresh, for t_queued and t_net, and for t_open and t_queued_before.

Because of the repetition, the table name is written twice per report, once in the wait and once in the lookup. Nothing ties the two together. A typo in one of them, or a later rename that only catches one, would leave the test waiting for one table and reading another. In the first test the result would be a null dereference instead of a clear failure. The compound condition in that test, which waits on find for t_report and find for t_json together, is the same pattern written in a harder-to-read form.

I plan a helper next to find that takes the table name, waits until find returns something for it, and returns that entry. Callers that only need the report to have arrived can ignore the return value. Callers that read it can chain getJSONObject on the result directly. The table name then appears once per report.

I also considered capturing the entry inside the wait lambda, through a one-element array, so that the helper never repeats the lookup. I am keeping the plain form instead: wait, then call find once more. find re-reads the whole list from StandInServer.reports() and returns the first matching entry. The server's list probably only grows during a test. If so, the second lookup returns the same first match that ended the wait, and the helper does not depend on Await.until running its condition on the calling thread.

For the first test, the comment explains that the two reports post from other threads and can land in either order, so the wait needs both. Waiting for t_report and then for t_json gives the same guarantee. If t_json lands first, the second wait returns at once. If t_report lands first, the first wait returns and the second waits for t_json. In both orders both reports are on the server before the t_json assertions run. I will rewrite that comment so it describes sequential waits. Left as it is, it would claim a single combined wait that no longer exists. The assertions themselves stay the same. The app id "app1" and the channel "c1" are still read from common, "v" from the t_report values, and the int 3 and the string "x" from the t_json values.

The second thing to pull out is the class loader in commonValuesAddedBeforeInitAreDroppedWithoutError. That test builds an anonymous URLClassLoader over target/classes. The loader overrides loadClass so that every name starting with "com.talrabex." is defined afresh through findLoadedClass and findClass under getClassLoadingLock. Every other name is delegated to the parent. That is about fifteen lines of loader mechanics inside a test whose point is three reflective calls: addCommonValues before init, then init with "app2", then report. I will move the loader into a static method that returns it. Its explanatory comments move with it unchanged, since they still describe the same behaviour. The test keeps its first comment and reduces to a single call.

Moving the loader to a static context means getClass().getClassLoader() becomes GameSdkTest.class.getClassLoader(). Under JUnit both resolve to the same loader, because the runner instantiates this exact class and no subclass. The parent therefore stays the test's loader, and ContentValues, Application and the other non-talrabex classes still come from there. That is what keeps the reflective getMethod signatures matching, as the existing comment explains.

I will not make the method cache or share a loader between calls. The test relies on a brand-new copy of GameSdk whose static state is empty. Reusing a loader that had already run init would defeat that. Each call builds a new loader, just as the inline code did.

The URL construction throws a checked MalformedURLException. The helper declares throws Exception, matching find and every test method here, so no error handling changes. The imports for File, URL and URLClassLoader are still needed by the helper, and Await is still needed by the wait helper. The import block stays as it is.

In the queued-report test, the assertNull check on find stays as a direct call. It checks absence at one instant and must not wait. Only the two positive waits, for t_queued after idleFor with the report interval and for t_net after the connectivity broadcast, use the new helper. The Thread.sleep(300), the idle call and the broadcast stay exactly where they are, because their order is what the test is about.

The same split applies in nothingIsPostedWhileClosed. The waits for t_open and for t_queued_before become helper calls. The two assertNull checks, for t_closed and for t_queued_before, run after t_open arrives and before the explicit flush. They remain plain find calls in the same position, so the test still proves that sending t_open did not carry the queued report along.

As an example, take the t_fresh case. Today the test waits on find("t_fresh") != null and then calls find("t_fresh").getJSONObject("common"). Once the server holds the entry, common contains app_id "app2" and has no "early" key. With the helper, a single call on "t_fresh" returns that same first-matching entry, and getJSONObject("common") yields the same object. Both assertEquals("app2", ...) and assertFalse(common.has("early")) see identical data. A second example is t_queued in the interval test. Before idleFor, find returns null and assertNull passes, as now. After idleFor advances the main looper clock by GameSdk.getReportInterval() seconds, the helper returns the entry once the poster sends it, exactly where Await.until returned before.

If a report never arrives, the helper fails the same way the inline code did, through whatever timeout Await.until applies, because it calls Await.until with the same condition. No timing or polling behaviour changes.

No test loses an assertion and none gains a looser one. What changes is that each table name is written once per wait, the compound condition becomes two readable steps, and the loader mechanics move next to the other helpers. setUp, values and find keep their current behaviour, and every test method keeps its name.

@@ -77,38 +77,22 @@
         return null;
     }
 
-    @Test
-    public void reportsReachTheServerWithCommonValues() throws Exception {
-        assertTrue(GameSdk.isInitialized());
-        ContentValues more = new ContentValues();
-        more.put("channel", "c1");
-        GameSdk.addCommonValues(more);
-        // true asks for an immediate post; the queued test below shows that false waits for the
-        // interval or a trigger.
-        GameSdk.report("t_report", values("k", "v"), true);
-        // reportJson takes the values as a JSON string, and the asserts show the number 3 arrives
-        // as an int.
-        GameSdk.reportJson("t_json", "{\"n\":3,\"s\":\"x\"}", true);
-
-        // Both reports post from other threads and may land in either order, so the wait needs
-        // both.
-        Await.until(() -> find("t_report") != null && find("t_json") != null);
-        JSONObject report = find("t_report");
-        assertEquals("v", report.getJSONObject("values").getString("k"));
-        // Common values hold the app id from init plus the channel added afterwards, so values
-        // added after init reach later reports.
-        assertEquals("app1", report.getJSONObject("common").getString("app_id"));
-        assertEquals("c1", report.getJSONObject("common").getString("channel"));
-        JSONObject jsonValues = find("t_json").getJSONObject("values");
-        assertEquals(3, jsonValues.getInt("n"));
-        assertEquals("x", jsonValues.getString("s"));
-    }
-
-    @Test
-    public void commonValuesAddedBeforeInitAreDroppedWithoutError() throws Exception {
-        // the report SDK's classes loaded afresh, as in a process where init has not run yet
-        ClassLoader fresh = new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()},
-                getClass().getClassLoader()) {
+    /**
+     * Waits until the server holds a report for the table and returns the first entry for it, so
+     * each table is named once for both the wait and the read.
+     */
+    private static JSONObject awaitReport(String table) throws Exception {
+        Await.until(() -> find(table) != null);
+        return find(table);
+    }
+
+    /**
+     * A new loader on every call, so each caller gets the report SDK's classes with static state
+     * that starts empty.
+     */
+    private static ClassLoader freshSdkLoader() throws Exception {
+        return new URLClassLoader(new URL[]{new File("target/classes").toURI().toURL()},
+                GameSdkTest.class.getClassLoader()) {
             @Override
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 // Every com.talrabex class gets its own copy defined from target/classes instead
@@ -126,6 +110,38 @@
                 }
             }
         };
+    }
+
+    @Test
+    public void reportsReachTheServerWithCommonValues() throws Exception {
+        assertTrue(GameSdk.isInitialized());
+        ContentValues more = new ContentValues();
+        more.put("channel", "c1");
+        GameSdk.addCommonValues(more);
+        // true asks for an immediate post; the queued test below shows that false waits for the
+        // interval or a trigger.
+        GameSdk.report("t_report", values("k", "v"), true);
+        // reportJson takes the values as a JSON string, and the asserts show the number 3 arrives
+        // as an int.
+        GameSdk.reportJson("t_json", "{\"n\":3,\"s\":\"x\"}", true);
+
+        // Both reports post from other threads and may land in either order; waiting for each in
+        // turn still holds until both are on the server.
+        JSONObject report = awaitReport("t_report");
+        assertEquals("v", report.getJSONObject("values").getString("k"));
+        // Common values hold the app id from init plus the channel added afterwards, so values
+        // added after init reach later reports.
+        assertEquals("app1", report.getJSONObject("common").getString("app_id"));
+        assertEquals("c1", report.getJSONObject("common").getString("channel"));
+        JSONObject jsonValues = awaitReport("t_json").getJSONObject("values");
+        assertEquals(3, jsonValues.getInt("n"));
+        assertEquals("x", jsonValues.getString("s"));
+    }
+
+    @Test
+    public void commonValuesAddedBeforeInitAreDroppedWithoutError() throws Exception {
+        // the report SDK's classes loaded afresh, as in a process where init has not run yet
+        ClassLoader fresh = freshSdkLoader();
         Class<?> sdk = fresh.loadClass(GameSdk.class.getName());
         // Called on the fresh copy before its init; the call must not throw, and the value it adds
         // is expected to be lost.
@@ -136,8 +152,7 @@
                 fresh.loadClass(SdkListener.class.getName())).invoke(null, app, "app2", values("app_id", "app2"), 0, null);
         sdk.getMethod("report", String.class, ContentValues.class, boolean.class).invoke(null, "t_fresh", values("k", 1), true);
 
-        Await.until(() -> find("t_fresh") != null);
-        JSONObject common = find("t_fresh").getJSONObject("common");
+        JSONObject common = awaitReport("t_fresh").getJSONObject("common");
         assertEquals("app2", common.getString("app_id"));
         // The common values came from init alone: "app2" is present and the pre-init "early" key
         // is absent.
@@ -154,13 +169,13 @@
         // Advancing the main looper's clock by the report interval, given in seconds, runs the
         // timed post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(GameSdk.getReportInterval()));
-        Await.until(() -> find("t_queued") != null);
+        awaitReport("t_queued");
 
         GameSdk.report("t_net", values("k", 2), false);
         // The connectivity broadcast reaches the receiver registered at init and posts the queue
         // without waiting for the interval.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Await.until(() -> find("t_net") != null);
+        awaitReport("t_net");
     }
 
     @Test
@@ -178,12 +193,12 @@
             poster.state = ReportState.RUNNING;
         }
         GameSdk.report("t_open", values("k", 3), true);
-        Await.until(() -> find("t_open") != null);
+        awaitReport("t_open");
         assertNull(find("t_closed"));
         // Sending t_open did not carry the earlier queued report along; it goes out only on the
         // flush below.
         assertNull(find("t_queued_before"));
         poster.flush();
-        Await.until(() -> find("t_queued_before") != null);
+        awaitReport("t_queued_before");
     }
 }
